While a snackbar is on screen, the view using this behavior is lifted by exactly the snackbar's visible height. Its bottom edge ends up flush against the snackbar's top edge, which usually looks cramped for a floating action button. There is no way to ask for breathing room between the two.

Add an optional, configurable gap, in pixels or dp, that is added to the lift while a snackbar is showing. It should grow smoothly as the snackbar slides in rather than jump. The default must stay zero so existing layouts behave exactly as today.

Today onDependentViewChanged sets the child's translation to Math.min(0, (int) (dependency.getTranslationY() - dependency.getHeight())). The snackbar slides in from a translation equal to its height down to zero, so the child rises by exactly the part of the snackbar that is visible. Once the snackbar is fully in, the child sits directly on top of it with no space between them. Nothing in the behavior holds any per-instance setting, and the only knob is the static enabled switch. So a layout cannot request a margin.

I want an instance-level extra offset in pixels, defaulting to 0, plus a getter and setters. One setter takes pixels and the other takes dp and a Context for the density conversion. Because the offset is per instance, two buttons in the same screen can use different gaps, unlike the static enabled flag. Code that wants a gap can fetch the behavior from the view's CoordinatorLayout.LayoutParams and set it. It can also create one itself and attach it with setBehavior. For that second case I add a no-argument constructor next to the existing XML one, relying on the no-argument constructor of CoordinatorLayout.Behavior. The XML constructor stays untouched, so every layout that names the behavior keeps working.

The obvious shortcut is to subtract the offset inside the existing expression: translation minus height minus offset. That has a visible flaw. At the very start of the slide-in, the translation equals the height and the visible part is zero, yet the child would already jump up by the full gap. The same jump would happen in reverse when the snackbar slides out. Instead I compute the visible height as height minus translation, and I scale the gap by the fraction that is visible, capped at 1. The child then eases from rest to its final lifted position in step with the snackbar.

When nothing is visible, or the height is zero, no gap is added. That also avoids dividing by zero for a snackbar that has not been measured yet.

I keep the Math.min(0, ...) clamp and the int truncation, so the child is still never pushed below its resting position. With an offset of 0 the new result equals the old one exactly. The new code computes -(height - translation), which in floating point is the exact negation of translation - height, so the truncated int is the same. The comment above that line gets reworded to mention the gap.

Here is an example with a snackbar of height 120. Fully shown at translation 0, the current lines give min(0, (int)(0 - 120)) = -120. With a 16-pixel offset the new lines give a visible height of 120, a fraction of 1 and a lift of 136, so the child's translation is -136. Halfway through the slide, at translation 60, the current lines give -60. The new lines see a visible height of 60 and a fraction of 0.5, so they add 8 and the translation is -68. At translation 120 both versions give 0, so the child is still at rest before the snackbar appears.

onDependentViewRemoved does not need to change. Its job is to return the child to rest when the snackbar leaves, and it clamps with Math.min(0, translation + height). That is 0 for any snackbar that is on or below its resting position, regardless of the gap. layoutDependsOn and the enabled switch are also unaffected. While the switch is off, the offset simply never comes into play.

A negative offset would pull the child down toward the snackbar and could make them overlap, which defeats the purpose. The pixel setter therefore rejects negative values with an IllegalArgumentException. The dp setter converts with the display density, rounds to the nearest pixel and goes through the pixel setter, so it gets the same check. I also extend the header comment so the class description mentions the gap.

A test should check four things. First, with the default offset the translation for a given height and translation matches the old formula, including partial slides. Second, a fully shown snackbar of height 120 with a 16-pixel offset yields -136, and the halfway position yields -68. Third, translation equal to height yields 0 for any offset, and a zero-height dependency yields 0 rather than throwing. Fourth, a negative pixel offset throws, and the dp setter rounds using the density.

@@ -2,6 +2,8 @@
  * A CoordinatorLayout behavior that lifts its child view while a snackbar is on screen and returns
  * it to rest when the snackbar is removed. The layout first asks layoutDependsOn, then calls
  * onDependentViewChanged as the snackbar moves and onDependentViewRemoved when it leaves.
+ * An optional extra offset keeps a gap between the child and the snackbar; it grows with the
+ * visible part of the snackbar so the child does not jump when the snackbar starts to slide in.
  */
 package com.calvaro.mutativefloatingactionbutton;
 
@@ -26,9 +28,36 @@
         enabled = true;
     }
 
+    /** Extra gap in pixels kept between the child and a fully shown snackbar; 0 by default. */
+    private int extraOffset;
+
+    /** Used when the behavior is created in code and attached with setBehavior. */
+    public SnackbarBehavior() {
+        super();
+    }
+
     /** Called when a layout names this behavior in app:layout_behavior. */
     public SnackbarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Returns the extra gap in pixels kept above a fully shown snackbar. */
+    public int getExtraOffset() {
+        return extraOffset;
+    }
+
+    /** Sets the extra gap in pixels kept above a fully shown snackbar; must not be negative. */
+    public void setExtraOffset(int extraOffsetPx) {
+        if (extraOffsetPx < 0) {
+            throw new IllegalArgumentException("extraOffset must not be negative: " + extraOffsetPx);
+        }
+        extraOffset = extraOffsetPx;
+    }
+
+    /** Sets the extra gap in dp, converted with the display density of the given context. */
+    public void setExtraOffsetDp(Context context, float extraOffsetDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setExtraOffset(Math.round(extraOffsetDp * density));
     }
 
     @Override
@@ -50,8 +79,16 @@
             Intrinsics.checkNotNull("dependency");
             throw null;
         } else {
-            // Lift the child above the snackbar, never pushing it below its resting position
-            child.setTranslationY(Math.min(0, (int) (dependency.getTranslationY() - dependency.getHeight())));
+            // Lift the child above the visible part of the snackbar plus the share of the extra
+            // offset that matches how much of the snackbar is shown, never pushing it below its
+            // resting position
+            float height = dependency.getHeight();
+            float visible = height - dependency.getTranslationY();
+            float lift = visible;
+            if (height > 0 && visible > 0) {
+                lift += extraOffset * Math.min(1f, visible / height);
+            }
+            child.setTranslationY(Math.min(0, (int) -lift));
             return true;
         }
     }
